The discount label takes the package price to be a bare whole number. If the server sends a price such as "299.00" or "¥299", the screen crashes as soon as the list loads, or when the user taps that package. A price that cannot be read should only cost the user the discount label, which should be hidden. Whole-number prices must show the same discount as today.

The discount is worked out in two places: in the row's click listener and after the expert list has been refreshed. Both extract the digits of the old price with `findNumbers`, check that this string and `getPrice()` are not empty, and then call `toInt()` on each. The emptiness check is the only protection. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the `Int` range, and neither place catches it. The list refresh is the worse case, because the user does not have to tap anything: one oddly formatted price on the selected package is enough.

Take an old price of "¥399元" and a price of "299". `findNumbers` gives "399", and the label reads "已优惠100元" both now and afterwards. With a price of "299.00", the present code passes the emptiness check and then throws at `getPrice().toInt()`. Under the new code `toIntOrNull()` returns null for that price, so `discountTv` is set to `View.GONE` and the package stays selected. An empty old price or an empty price also parses to null, so those cases still hide the label as they do today.

I considered running the price through `findNumbers` as well, since that would stop the exception. It would be wrong, though: pulling only the digits out of "299.00" gives "29900", and the label would then show a nonsensical discount. Parsing decimals properly would also mean changing how the old price is read, and would raise the question of how to format fractions. Wrapping each calculation in a try/catch would work, but it would keep two copies of the same rule. Hiding the label already is this screen's answer when no discount can be computed, so I extend that answer to unreadable amounts and put the rule in one helper, `updateDiscountLabel`, which both places call.

The helper takes the price as `String?`. `getPrice()` may be a Java getter, which I have not checked, and a non-null parameter would then throw for a null price even when the old price is empty, a case that today simply hides the label. With the nullable type, a null price hides the label in every case. A null old price is a separate matter: `findNumbers` still throws on it, and I leave that alone. A digit string too long for an `Int` now hides the label too. A price higher than the old one still gives a negative figure, as before. The comment in the click listener that says the price has to be plain digits becomes false, so it needs rewording.

A test should pin down "399" with "299" showing "已优惠100元", and "399" with "299.00", "¥299", an empty string and null each hiding the label. It should also cover moving from a readable price to an unreadable one, so that the earlier discount does not stay on screen. Both the tap and the list refresh deserve a case with "299.00", because each of them crashes today.

@@ -219,8 +219,8 @@
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
                     // Digits are pulled from the old price, e.g. "¥399元" becomes "399"; with a
-                    // price of "299" the label reads "已优惠100元". The price itself is passed
-                    // straight to toInt, so it has to be plain digits.
+                    // price of "299" the label reads "已优惠100元". The price itself is used as it
+                    // is, and the label is hidden when it is not a whole number.
                     val old_price = findNumbers(t.getOld_price())
                     LogUtils.e("old_price---->",old_price)
                     // position is the one captured when the row was bound.
@@ -228,13 +228,7 @@
                     notifyDataSetChanged()
 
                     // 原价和现价都有时显示已优惠xx元
-                    if (old_price.isNotEmpty() && t.getPrice().isNotEmpty()) {
-                        val discount = old_price.toInt() - t.getPrice().toInt()
-                        binding.discountTv.text = "已优惠${discount}元"
-                        binding.discountTv.visibility = View.VISIBLE
-                    } else {
-                        binding.discountTv.visibility = View.GONE
-                    }
+                    updateDiscountLabel(old_price, t.getPrice())
                 }
             }
         }
@@ -501,13 +495,7 @@
                             // 初始化时也检查优惠
                             if (expertList.size > 0) {
                                 val old_price = findNumbers(expertList[selectedPosition].getOld_price())
-                                if (old_price.isNotEmpty() && expertList[selectedPosition].getPrice().isNotEmpty()) {
-                                    val discount = old_price.toInt() - expertList[selectedPosition].getPrice().toInt()
-                                    binding.discountTv.text = "已优惠${discount}元"
-                                    binding.discountTv.visibility = View.VISIBLE
-                                } else {
-                                    binding.discountTv.visibility = View.GONE
-                                }
+                                updateDiscountLabel(old_price, expertList[selectedPosition].getPrice())
                             }
                         }
                     }
@@ -519,6 +507,23 @@
             }
         )
     }
+
+    /**
+     * 更新优惠金额标签
+     * Shows the old price minus the price, e.g. "399" and "299" read "已优惠100元". If either one
+     * is not a whole number, such as a price of "299.00", the label is hidden.
+     */
+    private fun updateDiscountLabel(oldPrice: String, price: String?) {
+        val oldAmount = oldPrice.toIntOrNull()
+        val amount = price?.toIntOrNull()
+        if (oldAmount != null && amount != null) {
+            binding.discountTv.text = "已优惠${oldAmount - amount}元"
+            binding.discountTv.visibility = View.VISIBLE
+        } else {
+            binding.discountTv.visibility = View.GONE
+        }
+    }
+
     /**
      * 提取字符串中的纯数字
      */
